The code that builds the call notification in Session repeats itself. Both notification actions attach the new-task flag and wrap their intent in an activity pending intent with update-current semantics, each written out separately. The reminder prefill reads the first active reminder eight times over. The request codes 10 and 11 and the notification id 21011988 are bare numbers, kept apart only by comments. I want this part tidied so that both actions clearly share one way of becoming a pending intent and the magic numbers have names. The notification, its actions and every extra must stay exactly as they are.

Session builds one notification per call with two actions. One action opens the reminder editor and the other opens the contacts app's show-or-create screen for the number. Each action comes from its own private method. Both methods end the same way: they add FLAG_ACTIVITY_NEW_TASK to an intent and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only differences are the request code, 10 or 11, and where the flag call sits in the method. A comment explains that the codes are kept distinct. That comment is the only thing holding the convention together, and it lives in one of the two methods, not in both.

The editor method has a second kind of noise. When an active reminder exists, it calls rem.get(0) eight separate times to copy that reminder's name or phone, id, message, type, contact id, alarm time, category and status into the intent. Taking the reminder once into a local named for what it is makes the block read as "copy this reminder's fields". Indexing the list over and over hides that. The list is a fresh local result of PersistenceController.getActiveReminders, so one read and eight reads return the same object.

The notification id 21011988 is passed straight to notify. The comment above it says DisplayEngine.stopNotification cancels by this id, so the value must not change. DisplayEngine probably has its own copy of the literal, and sharing one constant across classes would mean touching that file. Here I only give the number a private name in Session, next to PHONE_NUMBER, and leave the comment as it is, because it is still true. The two request codes get private named constants beside it, so the rule that they must differ is visible where they are declared.

For the shared tail I add a private static helper. It takes the context, a request code and the intent, adds FLAG_ACTIVITY_NEW_TASK, and returns the getActivity result with FLAG_UPDATE_CURRENT. The explanation of why update-current is used moves into the helper, since it applies to both actions. At the editor call site I keep a short comment that the request code separates this pending intent from the contact one. I considered letting each method keep its own addFlags call and share only the getActivity line. But the new-task flag is required for any activity started from a notification, so it belongs with the wrapping, and callers cannot forget it.

I also considered callEnded, which calls displayTask.getActiveReminders() twice. Reading it once would be tidier. But the comment there says each task gets whatever has been collected at that moment, and handing both tasks a single list object could introduce sharing between the two threads that does not exist today. That is a behaviour question, not a duplication one, so I leave it alone.

Moving the flag call in the editor method changes only when it runs. Today it runs right after the intent is constructed; with the helper it runs just before wrapping. The extras and the flag are independent, so the resulting intent is identical. The contact intent already added its flag last, so nothing moves there in practice. Nothing outside the class can see the new names, and displayNotification keeps its signature, so DisplayEngine's call is unaffected.

Take an incoming number "555" with no active reminders. Today the editor intent carries the PHONE_NUMBER extra and the new-task flag and is wrapped with request code 10 and FLAG_UPDATE_CURRENT. The contact intent carries the tel:555 data, FORCE_CREATE true and the new-task flag, and is wrapped with code 11. After the change the same flags, extras and codes come out, now through the helper and the named constants. If the number has an active reminder with id 7, the editor intent today carries REMINDER_ID 7 and the other seven fields from rem.get(0). After the change it carries the same eight extras under the same keys, read from the single local.

A test should capture both pending intents' underlying intents before and after. It should check request codes 10 and 11, FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_NEW_TASK on both, the full set of extras in the reminder and no-reminder cases, and that notify still uses 21011988, so stopNotification keeps cancelling the right notification.

@@ -31,6 +31,11 @@
 
 	private static final String TAG = "CrnApplication.Session";
 	private static final String PHONE_NUMBER = "PHONE_NUMBER";
+
+	// DisplayEngine.stopNotification cancels the notification by this ID.
+	private static final int NOTIFICATION_ID = 21011988;
+	private static final int REQUEST_CODE_ADD_REMINDER = 10;
+	private static final int REQUEST_CODE_CONTACT = 11;
 
 	/**
 	 * isEnded is read and written only inside synchronized methods. isAnswered is volatile because
@@ -121,14 +126,13 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting under the same ID replaces the previous call's notification, and
 			// DisplayEngine.stopNotification cancels it by this ID.
-			notificationManager.notify(21011988, n);
+			notificationManager.notify(NOTIFICATION_ID, n);
 		}
 	}
 
 	private PendingIntent getPendingIntentForAddReminder(final Context ctx, final String phoneNumber) {
 
 		Intent editorIntent = new Intent(ctx, EditorActivity.class);
-		editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// This lookup and the one below run on the thread calling startNewSession, while the
 		// DisplayEngine lock is held.
@@ -142,20 +146,19 @@
 		if (rem.isEmpty()) {
 			editorIntent.putExtra(PHONE_NUMBER, phoneNumber);
 		} else {
-			editorIntent.putExtra("REMINDER_PHONE_NAME", rem.get(0).getNameOrPhone());
-			editorIntent.putExtra("REMINDER_ID", rem.get(0).getId());
-			editorIntent.putExtra("REMINDER_MSG", rem.get(0).getMsgText());
-			editorIntent.putExtra("REMINDER_TYPE", rem.get(0).getType().toString());
-			editorIntent.putExtra("REMINDER_CID", rem.get(0).getContactId());
-			editorIntent.putExtra("REMINDER_ALARM", rem.get(0).getAlarmTime());
-			editorIntent.putExtra("REMINDER_CATEGORY", rem.get(0).getCategory());
-			editorIntent.putExtra("REMINDER_AACTIV", rem.get(0).getStatus().toString());
+			CrnReminder first = rem.get(0);
+			editorIntent.putExtra("REMINDER_PHONE_NAME", first.getNameOrPhone());
+			editorIntent.putExtra("REMINDER_ID", first.getId());
+			editorIntent.putExtra("REMINDER_MSG", first.getMsgText());
+			editorIntent.putExtra("REMINDER_TYPE", first.getType().toString());
+			editorIntent.putExtra("REMINDER_CID", first.getContactId());
+			editorIntent.putExtra("REMINDER_ALARM", first.getAlarmTime());
+			editorIntent.putExtra("REMINDER_CATEGORY", first.getCategory());
+			editorIntent.putExtra("REMINDER_AACTIV", first.getStatus().toString());
 		}
 
-		// FLAG_UPDATE_CURRENT swaps in the new extras if a matching pending intent already exists,
-		// so the action points at the latest caller. Request code 10 keeps this one apart from the
-		// contact intent's code 11.
-		return PendingIntent.getActivity(ctx, 10, editorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code keeps this pending intent apart from the contact one.
+		return getActivityIntent(ctx, REQUEST_CODE_ADD_REMINDER, editorIntent);
 	}
 
 	private PendingIntent getPendingIntentForContact(final Context ctx, final String phoneNumber) {
@@ -165,8 +168,15 @@
 		Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.parse("tel:" + phoneNumber));
 		intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
 
+		return getActivityIntent(ctx, REQUEST_CODE_CONTACT, intent);
+	}
+
+	private static PendingIntent getActivityIntent(final Context ctx, final int requestCode, final Intent intent) {
+
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		return PendingIntent.getActivity(ctx, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT swaps in the new extras if a matching pending intent already exists,
+		// so the action points at the latest caller.
+		return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
